When storing a new set of branding icons fails, the icons already cached for that key are lost. `storeIcons` deletes the key's directory before it writes anything, so a full disk or any other write error leaves the customer with no icons or only some of the new ones. A store should take effect completely or not at all: if the new set cannot be written in full, the previously cached set stays available, and half-written files are cleaned up. A successful store must still leave no stale icons behind, and an empty set must still clear the key.

`storeIcons` treats the key's directory as both the place it clears and the place it writes to. It computes `dir`, calls `dir.deleteRecursively()`, recreates the directory with `mkdirs()`, and then writes the light and dark files one by one. The wipe has a good reason, which its comment gives: a fetch that returns a smaller or different icon set must not leave stale files behind. The problem is the order, because the last good set is gone before a single byte of the new one is safely on disk.

The catch block makes the consequence lasting. It logs the exception and swallows it, and its comment admits that a failure partway through can leave only some icons on disk. The caller therefore gets no signal, and the key directory stays in whatever state the failure left it. The client reads light and dark files back from that same directory, so it would pick up a mixture of present and missing icons, and possibly a file that was cut short while it was being written.

A concrete case shows the damage. Suppose the key directory holds light files for icon types A, B and C, and a new store brings B and D. If writing D runs out of disk space, the present code has already deleted all three old files, so the directory ends up with `B_light.png` and perhaps a truncated `D_light.png`. A and C are lost although they were perfectly readable a moment earlier. With the new order, the same failure leaves A, B and C exactly where they were, and nothing of the attempted set becomes readable.

The `mkdirs()` check has the same weakness in a smaller form. If the directory cannot be created after the wipe, the method logs a warning and returns, but the earlier icons have usually been deleted by then. Creating a separate directory first means that this early return costs nothing. I keep the warning text, since it still describes what happens.

The fix I want is to build the complete new set in a directory next to the key directory and move it into place only after every file has been written. The staging directory sits directly under `cacheDir`, so the move is a rename between siblings, which should normally stay on one file system. Its name is the key directory's name plus a suffix starting with a dot. The key directory's name is a hex digest, so the suffixed name cannot be the directory of another key.

I considered writing the new files over the old ones and then deleting whatever is not in the new set. That avoids a second directory, but a failure halfway would leave new and old icons mixed under one key, which is still a broken set. Writing each file under a temporary name and renaming it would prevent truncated files, but not a mixture of two brandings. The unit that has to be consistent is the whole icon set, so the directory is the right thing to replace.

`File.renameTo` cannot be relied on to replace a directory that has files in it, so the old directory has to step aside first. The new `swapIn` helper renames `dir` to a second sibling, `previous`, then renames the staging directory to `dir`, and deletes `previous` only after that succeeds. If the second rename is refused, it renames `previous` back. `renameTo` reports failure through its return value and not through an exception, so the helper returns a Boolean and `storeIcons` logs a warning when it is false.

There remains a short window between the two renames in which `dir` does not exist. If the process dies there, the next read finds nothing, and the last complete set sits in `previous`. That is much narrower than today, when the exposure lasts from the wipe until the final write. The helper also respects that leftover: when `dir` is missing it does not delete `previous` up front, so a later swap that fails can still restore it, and a later swap that succeeds removes it.

Leftover staging files need attention too, because a full disk is one of the likelier reasons for a failed write, and keeping half a set around would make that worse. A `finally` block deletes the staging directory on every exit. After a successful swap that path no longer exists, so the deletion does nothing. A killed process can skip the `finally`, which is why `storeIcons` also deletes any old staging directory before it starts.

An empty icon map keeps its present meaning: the key ends up with no directory. This branch now has to remove `previous` as well, otherwise a leftover from an interrupted swap could be restored after the key was deliberately cleared. I delete `previous` before `dir`, so that an interruption between the two deletions cannot leave only the leftover behind. The null or blank check still returns before any file is touched, and I only reword its comment, because the directory is no longer simply wiped.

The cost is that old and new icons occupy disk space together for the duration of a store. If there is room for only one of the two sets, the store now fails and the old icons stay, which I think is the better outcome for a cache of branding. I do not add locking: two simultaneous stores for the same key already interfere with each other in one directory today, and they would now share one staging directory. Whether callers can do that still has to be checked, but it is a separate question.

A test should first store A, B and C, then attempt a store that cannot complete, for example with a regular file placed where a parent directory is needed or with a map whose iteration throws after the first entry. It should assert that the three original files are unchanged and that no staging directory remains. A second test should store A and B and then only A, and check that B's file is gone, which protects the purpose of the original wipe. A third should store an empty map and confirm that the key directory no longer exists.

@@ -12,6 +12,9 @@
  * Layout: `<cacheDir>/<sha256(cacheKey)>/<ICONTYPE>_<mode>.png`
  * - directory: one per cache key
  * - file-name: `AgentforceIconType.name` + mode (`light` | `dark`) + `.png` (always PNG)
+ *
+ * While a store is running, `<sha256(cacheKey)>.staging` and `<sha256(cacheKey)>.previous` can
+ * exist next to the key directory. [cacheDirFor] never returns them.
  *
  * A null or blank `brandId` uses the [BrandingThemeCache.ORG_DEFAULT_SLOT] slot in the cache key.
  */
@@ -28,8 +31,9 @@
     // region Public API
 
     /**
-     * Persist the icon set for the given cache key. Replaces any prior files in the
-     * same key directory. Does nothing when [esConfigName] is null or blank.
+     * Persist the icon set for the given cache key. The new set replaces the prior one as a
+     * whole: if it cannot be written completely, the prior files are kept. An empty set clears
+     * the key. Does nothing when [esConfigName] is null or blank.
      */
     fun storeIcons(
         esConfigName: String?,
@@ -37,36 +41,54 @@
         icons: Map<AgentforceIconType, EncodedIcon>,
     ) {
         /**
-         * A null or blank config name returns before the directory is wiped, so existing files are
+         * A null or blank config name returns before any file is touched, so existing files are
          * kept.
          */
         if (esConfigName.isNullOrBlank()) return
+        var unfinished: File? = null
         try {
             val dir = cacheDirFor(esConfigName, brandId)
-            // Wipe + recreate so a fetch that returned a smaller (or different) icon set
-            // doesn't leave behind stale files from a previous store.
-            dir.deleteRecursively()
-            // An empty icon set leaves the key with no directory, which clears it.
-            if (icons.isEmpty()) return
-            // mkdirs also returns false if the directory survived the wipe. In that case nothing
-            // is written.
-            if (!dir.mkdirs()) {
+            val staging = File(cacheDir, dir.name + STAGING_SUFFIX)
+            val previous = File(cacheDir, dir.name + PREVIOUS_SUFFIX)
+            unfinished = staging
+            // A store that was killed midway can have left its staging directory behind.
+            staging.deleteRecursively()
+            // An empty icon set leaves the key with no directory, which clears it. The leftover of
+            // an interrupted swap goes first so that it can't be restored later.
+            if (icons.isEmpty()) {
+                previous.deleteRecursively()
+                dir.deleteRecursively()
+                return
+            }
+            // Build the new set in a fresh directory so a fetch that returned a smaller (or
+            // different) icon set doesn't leave behind stale files, and a failed write doesn't
+            // cost the set that is already cached.
+            // mkdirs also returns false if the staging directory survived the deletion. In that
+            // case nothing is written.
+            if (!staging.mkdirs()) {
                 logger?.warn("BrandingIconCache: could not create cache dir; skipping icon persist")
                 return
             }
             for ((type, encoded) in icons) {
-                File(dir, iconFileName(type = type, mode = "light"))
+                File(staging, iconFileName(type = type, mode = "light"))
                     .writeBytes(encoded.lightBytes)
                 // A dark file exists only when darkBytes was supplied.
                 encoded.darkBytes?.let { dark ->
-                    File(dir, iconFileName(type = type, mode = "dark"))
+                    File(staging, iconFileName(type = type, mode = "dark"))
                         .writeBytes(dark)
                 }
             }
+            // Every file is written, so the new set can take the place of the prior one.
+            if (!swapIn(staging = staging, dir = dir, previous = previous)) {
+                logger?.warn("BrandingIconCache: could not replace cached icons; skipping icon persist")
+            }
         } catch (t: Exception) {
-            // Write errors are logged and swallowed. A failure partway through can leave only some
-            // icons on disk.
+            // Write errors are logged and swallowed. A failure partway through only affects the
+            // staging directory, so the prior icons are still cached.
             logger?.w("BrandingIconCache: failed to write cached branding icons", t)
+        } finally {
+            // After a successful swap this path no longer exists and nothing is deleted.
+            unfinished?.deleteRecursively()
         }
     }
 
@@ -86,6 +108,29 @@
                 .digest(key.toByteArray(Charsets.UTF_8))
                 .joinToString(separator = "") { byte -> "%02x".format(byte) }
         return File(cacheDir, digest)
+    }
+
+    /**
+     * Moves [staging] to [dir] and keeps the prior content of [dir] in [previous] until that has
+     * succeeded. Returns false when a rename is refused; the prior content is then moved back.
+     */
+    private fun swapIn(
+        staging: File,
+        dir: File,
+        previous: File,
+    ): Boolean {
+        // When dir is missing, previous may hold the last complete set from an interrupted swap,
+        // so it is deleted here only if dir can take over that role.
+        if (dir.exists()) {
+            previous.deleteRecursively()
+            if (!dir.renameTo(previous)) return false
+        }
+        if (!staging.renameTo(dir)) {
+            previous.renameTo(dir)
+            return false
+        }
+        previous.deleteRecursively()
+        return true
     }
 
     /** Reads a cached icon file, skipping files larger than 4 MiB. */
@@ -108,6 +153,12 @@
     }
 
     companion object {
+        /** Suffix of the directory in which a new icon set is built. */
+        private const val STAGING_SUFFIX = ".staging"
+
+        /** Suffix of the directory that holds the prior icon set during a swap. */
+        private const val PREVIOUS_SUFFIX = ".previous"
+
         /**
          * For example, icon type X in mode "dark" gives "X_dark.png".
          */
